Which head unit key each steering wheel code produces is fixed in this handler. Codes 7 and 12 are mapped to no real key, and codes outside the table do nothing, so an installer cannot put a spare button to use without a new build. Let the system property persist.canbus.keymap reassign codes as comma-separated pairs of incoming code and key, for example 7:32,12:-1, read when the handler starts. Bad entries should be ignored individually. A reassigned code 12 should no longer switch apps as well. With the property unset, nothing changes.

Steering wheel keys are translated by codeMap, a table of pairs filled in by the constructor and searched from the top. The table is fixed in code, so the only way to change what a button does today is to build the handler again. Two of its rows, 7 and 12, carry -1 as the key to send, and a code without a row sends nothing on a press. Those are the buttons an installer would most like to use.

The natural source for such a choice is a system property, because it belongs to the installed unit and not to the program. SystemProperties is already imported here, and its get method with a default returns an empty string when nothing is set. I read it in onInit, so a new value takes effect the next time the handler starts. Reading it on every key frame would apply changes sooner, but it would also mean parsing text on each press and release for something that is probably set once.

I want the format short enough to type by hand and to fit a property value, which the platform limits to 91 characters for persist names. Pairs such as 7:32 separated by commas do that, and they mirror the rows of codeMap: incoming code first, key to send second. The shortest entry with its comma takes four characters, so there can be at most about twenty of them.

The simplest approach would be to write the overrides straight into codeMap. I decide against it for two reasons. If the handler is started again after the property is cleared, rows overwritten earlier would still be there, and nothing would remember the built-in values. The field is also public, so other code may read it as the built-in table, and that is better left alone.

So the overrides live in their own array, keyOverrides, with the same row shape. The constructor makes it empty, which keeps key frames safe even if one arrives before onInit runs. onInit replaces it as a whole with a freshly parsed array, so a cleared property really returns the handler to its built-in behaviour.

The delicate part is the release. The present code remembers a row index in lastMatchedIndex on a match with a non-zero code, and a release sends the key of the remembered row. An override for a code that has no built-in row needs to be remembered too. I keep the single index and let it run on past the table: values below codeMap.length mean a built-in row, and values from there on mean an override row. The marker 255 for nothing held stays out of reach, since thirteen built-in rows plus some twenty overrides come nowhere near it.

Take the value 7:32 and a press frame with code 7 and state 1 while the bus state is active. Under the present lines the loop stops at the row {7, -1}, index 6, and calls sendKey with -1 and 0. Under the new lines the override is found first, the row becomes 13, and sendKey gets 32 and 0. If the release frame then carries code 0, no row matches, index 13 is still remembered, and sendKey gets 32 and 1. Today that same release sends -1 and 1.

A second case is code 58, which has no row. Today the loop runs to the end, i equals codeMap.length, and the press sends nothing. With 58:18 set, the press sends key 18 with 0 and the release sends it with 1. With the property unset, the lookup returns -1 for 58 and the press still sends nothing.

Code 12 needs a decision of its own. A press with state 1 also switches between the canbus package and the default app, before the bus state is even checked. If somebody assigns 12 to a key and the app switch still happens, the button does two things at once, which is hardly what they asked for. I therefore skip the switch whenever an override for 12 exists. That makes 12:-1 a way to switch the behaviour off, since only the -1 key is then sent, as the built-in row already does. It also means that an overridden 12 does nothing at all while the bus state is inactive, because mapped keys are only sent when it is active.

Parsing has to be forgiving, because a typing mistake in one entry should not cost the others. An entry counts only if it consists of exactly two decimal numbers, with blanks around them allowed. The incoming code must lie between 1 and 255: the frame delivers an unsigned byte, and code 0 is never remembered for a release, so an override for it could press a key and never let it go. The key must be at least -1, the value the table already uses. I set no upper bound, because which keys exist is not decided here. So the text 7:32,abc,300:5,12:-1 gives two rows, one for 7 and one for 12.

If a code appears twice in the property, the first entry wins. codeMap follows the same rule, so there is only one to learn. Overrides are always searched before the table, which makes a reassigned code such as 57 ignore its built-in key 12 completely.

One corner remains. If the handler is started again with a different property while an overridden key is held, the remembered index may name another override, or none. The bound on the release covers the second situation, and then nothing is sent. The first needs a restart in the middle of a key press together with a changed property, and I accept that rather than add more state.

Nothing changes for a unit without the property. An empty string splits into a single empty entry, which is skipped, so the array stays empty, every lookup goes to codeMap, and the release uses the same index as before. Anything outside this class that reads lastMatchedIndex as a row of codeMap would need a check, but apart from the marker 255 only a unit with overrides can ever produce a larger value. The comments on both fields have to say this, because the present wording speaks of codeMap alone.

Tests should first pin down the parser, which is static and needs no bus: the empty string, a single pair, blanks, a missing or extra part, codes 0 and 256, a key of -2, and a duplicate code. Then come key frames: press and release of an overridden code with code 0 in the release, a code known only through an override, and code 12 with and without an override. A run with no property should show the same sendKey calls as today for every row of the table.

@@ -5,6 +5,7 @@
  * volume tasks into timer and audio event lists. onRelease detaches all of these. parseFrame reads
  * the function byte one after start, so each payload begins at start + 2. Key handling keeps state
  * across frames in lastCode and lastMatchedIndex, so a release is matched to the earlier press.
+ * The built-in key table can be overridden per code through a system property read in onInit.
  */
 package app.canbus;
 
@@ -27,8 +28,8 @@
      */
     public int lastCode;
     /**
-     * Row of codeMap for the key currently held; set to 255 after a release, so a second release
-     * in a row sends nothing.
+     * Row for the key currently held: below codeMap.length a row of codeMap, from there on a row
+     * of keyOverrides. Set to 255 after a release, so a second release in a row sends nothing.
      */
     public int lastMatchedIndex;
     public int mode;
@@ -39,10 +40,21 @@
     public ServiceHub.TraceLog settingsStore;
     public final int stateId;
     /**
-     * Pairs of incoming key code and the key code passed to sendKey; rows are searched from the
-     * top, so the first row whose incoming code matches wins.
+     * Built-in pairs of incoming key code and the key code passed to sendKey; rows are searched
+     * from the top, so the first row whose incoming code matches wins. A code listed in
+     * keyOverrides never gets as far as this table.
      */
     public int[][] codeMap;
+    /**
+     * System property with key overrides, written as comma-separated pairs of incoming code and
+     * key to send, e.g. "7:32,12:-1".
+     */
+    private static final String KEY_MAP_PROPERTY = "persist.canbus.keymap";
+    /**
+     * Overrides read from KEY_MAP_PROPERTY in onInit, in the row format of codeMap; empty when
+     * the property is unset.
+     */
+    private int[][] keyOverrides;
 
 
     public CanbusDataHandler4() {
@@ -50,6 +62,7 @@
         stateId = 1;
         mode = 0;
         lastCode = 255;
+        keyOverrides = new int[0][];
         codeMap = new int[][]{{1, 7}, {2, 8}, {3, 12}, {4, 13}, {5, 18}, {6, 6}, {7, -1}, {8, 32}, {9, 33}, {10, 5}, {11, 2}, {12, -1}, {57, 12}};
     }
 
@@ -67,6 +80,8 @@
         // Restores the saved level (0 if none is stored) and resends it to the bus; the write-back
         // inside setVolumeLevel is skipped because the stored value already matches.
         setVolumeLevel(this.settingsStore.getValue(1, 0));
+        // Parsed afresh on every start, so clearing the property brings the built-in keys back.
+        this.keyOverrides = parseKeyOverrides(SystemProperties.get(KEY_MAP_PROPERTY, ""));
         CanbusFactory.addToQueueJ(this.clockRunnable);
         // The refresh and volume tasks are attached only while the bus state is active, yet
         // onRelease removes them either way.
@@ -296,8 +311,9 @@
                 byte key = data[start + 4];
                 byte state = data[start + 5];
                 // A press of key 12 leaves the canbus package when it is in front and otherwise
-                // brings up the default app; this runs whether or not the bus state is active.
-                if (key == 12 && state == 1) {
+                // brings up the default app; this runs whether or not the bus state is active. An
+                // override for key 12 replaces this, so the button does not do two things at once.
+                if (key == 12 && state == 1 && findOverride(12) < 0) {
                     String str = ServiceHub.AppUtils.getTopPackage();
                     if (str.equals("com.valdetra.canbus")) {
                         ServiceHub.AppUtils.returnToPreviousApp();
@@ -307,28 +323,23 @@
                 }
                 if (CanBusState.isActive()) {
                     this.lastCode = key & 255;
-                    int i;
-                    // If no row matches, i ends equal to codeMap.length and a press sends nothing;
-                    // on a match with a non-zero code the row is remembered for the later release.
-                    for (i = 0; i < this.codeMap.length; ) {
-                        if (this.lastCode != this.codeMap[i][0]) {
-                            i++;
-                            continue;
-                        }
-                        if (this.lastCode != 0)
-                            this.lastMatchedIndex = i;
-                        break;
-                    }
-                    // A press sends the mapped key with 0; a release sends the key remembered from
-                    // the press with 1, even if the release frame carries another code. E.g. a
-                    // press of 57 matches row 12 and sends key 12 with 0, and the next release
-                    // sends key 12 with 1.
+                    // If neither an override nor a built-in row matches, row is -1 and a press
+                    // sends nothing; on a match with a non-zero code the row is remembered for the
+                    // later release.
+                    int row = findRow(this.lastCode);
+                    if (row >= 0 && this.lastCode != 0)
+                        this.lastMatchedIndex = row;
+                    // A press sends the mapped key with 0; a release sends the key of the
+                    // remembered row with 1, so a release frame with code 0 still ends the earlier
+                    // press. E.g. without overrides a press of 57 matches row 12 and sends key 12
+                    // with 0, and the next release sends key 12 with 1.
                     if ((state & 255) != 0) {
-                        if (i < this.codeMap.length)
-                            CanCommands.BusSender.sendKey(this.codeMap[i][1], 0);
-                    } else {
-                        if (this.lastMatchedIndex < this.codeMap.length && this.lastMatchedIndex != 255)
-                            CanCommands.BusSender.sendKey(this.codeMap[this.lastMatchedIndex][1], 1);
+                        if (row >= 0)
+                            CanCommands.BusSender.sendKey(rowKey(row), 0);
+                    } else {
+                        int rowCount = this.codeMap.length + this.keyOverrides.length;
+                        if (this.lastMatchedIndex < rowCount && this.lastMatchedIndex != 255)
+                            CanCommands.BusSender.sendKey(rowKey(this.lastMatchedIndex), 1);
                         this.lastMatchedIndex = 255;
                     }
                     // Runs for every key frame while the bus state is active, press or release.
@@ -391,6 +402,73 @@
     }
 
     /**
+     * Turns "incoming:key" pairs separated by commas into rows like those of codeMap, e.g.
+     * "7:32,12:-1" gives {7, 32} and {12, -1}. An entry is skipped on its own when it is not two
+     * decimal numbers, when the incoming code is outside 1..255 or when the key is below -1.
+     */
+    public static int[][] parseKeyOverrides(String spec) {
+        String[] entries = spec.split(",");
+        int[][] rows = new int[entries.length][];
+        int count = 0;
+        for (String entry : entries) {
+            String[] parts = entry.split(":", -1);
+            if (parts.length != 2)
+                continue;
+            int code;
+            int key;
+            try {
+                code = Integer.parseInt(parts[0].trim());
+                key = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Code 0 is never remembered as held, so an override for it could not be released.
+            if (code < 1 || code > 255 || key < -1)
+                continue;
+            rows[count] = new int[]{code, key};
+            count++;
+        }
+        int[][] overrides = new int[count][];
+        System.arraycopy(rows, 0, overrides, 0, count);
+        return overrides;
+    }
+
+    /**
+     * Index of the first override for the incoming code, or -1 if it has none.
+     */
+    private int findOverride(int code) {
+        for (int i = 0; i < this.keyOverrides.length; i++) {
+            if (this.keyOverrides[i][0] == code)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row for the incoming code, or -1 if nothing matches. Overrides are tried first and are
+     * numbered from codeMap.length upwards, behind the built-in rows.
+     */
+    private int findRow(int code) {
+        int index = findOverride(code);
+        if (index >= 0)
+            return this.codeMap.length + index;
+        for (int i = 0; i < this.codeMap.length; i++) {
+            if (this.codeMap[i][0] == code)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Key to send for a row number returned by findRow.
+     */
+    private int rowKey(int row) {
+        if (row < this.codeMap.length)
+            return this.codeMap[row][1];
+        return this.keyOverrides[row - this.codeMap.length][1];
+    }
+
+    /**
      * Stores the level in the shared static field and sends it to the bus, then writes it to store
      * key 1 only when it differs from the stored value.
      */
